To change only the highlight of a MapIconView, the caller must know whether a map or a data source was bound last, because calling the wrong bind method replaces the icon. Let callers switch the highlight of whatever is displayed; before anything is bound, this should do nothing.

Both bindMap and bindData remember their last argument and default to it, so a caller can already change the highlight by repeating the right call. The view keeps the map and the data source separately, though, and nothing records which of the two was drawn last. A selection handler that works on a mix of icons therefore has to track the kind of each one itself.

The wrong guess has a visible cost. Suppose bindData has just run with a non-null data source and no map was ever bound. Calling bindData(highlight = true) shows data_placeholder_main, as intended. Calling bindMap(highlight = true) instead falls back to a remembered map of null, sets cornerRadius to map_corner_radius and goes on to draw the view as a map icon. With the new setHighlighted, setHighlighted(true) on that view shows data_placeholder_main and setHighlighted(false) shows data_placeholder, without the caller knowing the kind.

I let each bind method store a redraw function that repeats that same method with its own argument and a new highlight. A check on which of map and data is non-null would not work: both can be set after the view is reused, and null is a valid argument to either method. A separate flag would work, but it needs a third state for a view that has not been bound. A nullable redraw covers that state directly, and setHighlighted then does nothing. Repeating the bind call also keeps the drawing rules in one place, at the price of repeating all the work of that call and not only the highlight part.

The signatures of bindMap and bindData stay as they are, so existing calls keep compiling and draw the same result. A test should bind a map and then a data source, call setHighlighted(true) and expect the highlighted data image. It should also cover the opposite order, a null item, and a call on a fresh view, which must leave the icon and cornerRadius untouched.

@@ -44,8 +44,21 @@
 
     private var map: MapSource? = null
 
+    // Repeats the most recent bindMap or bindData call with the given highlight; null until one of
+    // them has been called.
+    private var redraw: ((Boolean) -> Unit)? = null
+
+    /**
+     * Redraws the item bound last, whether a map or a data source, with the given highlight. Does
+     * nothing if neither bindMap nor bindData has been called yet.
+     */
+    fun setHighlighted(highlight: Boolean) {
+        redraw?.invoke(highlight)
+    }
+
     fun bindMap(map: MapSource? = this.map, highlight: Boolean = false) {
         this.map = map
+        redraw = { bindMap(map, it) }
         cornerRadius.value = dimen(R.dimen.map_corner_radius).toFloat()
 
         if (map != null) {
@@ -73,6 +86,7 @@
      */
     fun bindData(ds: DataSource? = data, highlight: Boolean = false) {
         data = ds
+        redraw = { bindData(ds, it) }
         when {
             ds != null && highlight -> binding.icon.setImageResource(R.drawable.data_placeholder_main)
             ds != null -> binding.icon.setImageResource(R.drawable.data_placeholder)
